A page that starts `media.speechSynthesisVoice` cannot reliably tell when its reading is cut short. If another reading starts first, the earlier call loses its reply for good. If the reading is stopped, no result distinguishes that from a normal finish. Pages that highlight text or wait for the end can get stuck.

Let a page pass `"notify_interrupt": true` with the call. That call should then get one reply with code `"1"` and the usual `"success"` message when its reading is replaced, stopped or shut down with the module. Pages that do not ask must see no difference.

The module keeps a single `bridgeContext`, and every `speechSynthesisVoice` call that gets past the activity check overwrites it with its own context. `onCompleted` replies through whatever that field holds at the time. So as soon as a second reading is requested, the first call's context is gone from the module, and no later completion can reach it through this field. That call stays unanswered, and the page that made it has no signal to move on.

Stopping has a related gap. `stopSynthesisVoice` calls `playbackDelegate?.stop()` and replies success to the stop call itself, but it says nothing to the call that started the reading. Whether the delegate also invokes `onCompleted` on a stop is something I have to check. The gap exists either way: if it does not, the reading call gets nothing, and if it does without an error, the call gets code `"2"`, which the comment on the callback defines as a clean finish. The `i()` override stops playback too and is in the same position.

I want a distinct result for this, and code `"1"` fits because the callback only uses `"0"` for an error and `"2"` for a clean finish. I do not want to send it to everyone, though. Existing pages may treat any reply as the end of a reading, or any code other than `"0"` as a completed one, so an unexpected reply could change their flow. Making it an option, `notify_interrupt`, read with `optBoolean` so that a missing key counts as false, keeps those pages on exactly the replies they get today. That also matters because `WebBridgeModule` attaches this module for web pages, and `SpeechSynthesisBridge` extends it.

For the state, I keep a second field, `interruptContext`, which holds the context of the current reading only if that call opted in. I considered a boolean beside `bridgeContext`, but `bridgeContext` is a public `var` and stays set after a reading has finished, so it cannot say whether a reply is still owed. A separate private field answers both questions at once: non-null means that this call asked to be told and has not yet been answered. `onCompleted` clears it before replying, so stopping after a normal finish does not produce a late code `"1"`.

The interruption reply itself goes in one private function, `notifyInterrupted`, because three places need it. It returns at once if nothing is pending. Otherwise it clears `interruptContext`, sets `bridgeContext` to null and replies. Clearing `bridgeContext` covers the open question about `stop()`: if the delegate does call `onCompleted` while stopping, the safe call on `bridgeContext` does nothing, and the page does not get `"1"` followed by `"2"`. For a call that did not opt in, the early return leaves `bridgeContext` alone, so any completion after a stop still goes where it goes today.

Order matters in each place. In `speechSynthesisVoice`, the earlier call has to be notified before `bridgeContext` takes the new context, because the function sets that field to null. It also has to come after the `"Activity is null"` return, since a call rejected there starts nothing and should not declare the running reading interrupted. In `stopSynthesisVoice` and `i()`, the notification comes before `stop()`, so that a completion raised inside `stop()` finds the fields already cleared. In `i()` I keep `super.i()` first as it is now. Whether a reply sent at that point still reaches the page needs checking, but at worst it is probably just ignored.

Take call A with `{"text":"hello","notify_interrupt":true}`, followed by call B with `{"text":"world"}` before A has finished. At present `bridgeContext` moves from A to B, B eventually gets `{"code":"2"}` if its reading ends cleanly, and A gets nothing. With the option in place, A gets `{"code":"1"}` when B arrives, and B still gets `{"code":"2"}` at its own end. If A is followed by a stop instead, A gets `{"code":"1"}` first, and then the stop call gets its empty success result as before.

One limitation remains. If the delegate reports the end of A's reading only after B has been stored, `onCompleted` sends that result to B, as it would today, and it also clears B's pending interruption. That misdirected reply comes from the shared callback. Fixing it would mean matching completions to calls, probably by the key passed to `onCompleted`, and I would need to know what that key holds first. I leave it out of this option.

Tests should use a fake context that records replies and cover an opted-in call that is replaced, stopped, and shut down through `i()`, expecting exactly one `"1"` each time, even when `onCompleted` fires during the stop. They should also check that a finished reading followed by a stop yields no `"1"`, that a call answered with `"Activity is null"` leaves the running reading's reply pending, and that a call without the option never receives code `"1"`.

@@ -2,7 +2,9 @@
  * Exposes two bridge calls that read text aloud through a PlaybackDelegate and stop it. The
  * delegate is created on the first call from that call's activity and reused afterwards.
  * playCallback replies through the bridgeContext stored by the latest speechSynthesisVoice call.
- * The i() override calls the base i() and then stops any playback.
+ * A call that passes "notify_interrupt" also gets a reply when its reading is cut short by a newer
+ * call, by stopSynthesisVoice or by i(); bridgeContext is cleared at that point.
+ * The i() override calls the base i(), sends that reply if one is due and then stops any playback.
  */
 package com.renrazo.bridge.media
 
@@ -23,6 +25,12 @@
     var bridgeContext: d? = null
 
     /**
+     * Context of the current reading if its call passed "notify_interrupt" and has had no reply
+     * yet, otherwise null.
+     */
+    private var interruptContext: d? = null
+
+    /**
      * A non-empty error gives code "0" and a clean finish gives code "2", both sent with the
      * "success" message. For example, error "timeout" gives {"code":"0"}.
      */
@@ -37,10 +45,30 @@
             } else {
                 result.put("code", "2")
             }
+            // The reading is over, so a later stop or call no longer interrupts it.
+            interruptContext = null
             bridgeContext?.a(BridgeResult.e.a(result, "success"))
         }
     }
 
+    /**
+     * Replies {"code":"1"} with the "success" message to the call whose reading is being cut
+     * short, if that call asked for it and is still waiting. Does nothing otherwise.
+     */
+    private fun notifyInterrupted() {
+        val context = interruptContext ?: return
+        interruptContext = null
+        // Keeps a completion raised by the stop itself from replying to the same call again.
+        bridgeContext = null
+        val result = JSONObject()
+        result.put("code", "1")
+        context.a(BridgeResult.e.a(result, "success"))
+    }
+
+    /**
+     * Reads params "text" aloud. With "notify_interrupt" set to true, the call also gets a reply
+     * with code "1" if its reading is cut short; without it, no such reply is sent.
+     */
     @BridgeMethod(a = "media.speechSynthesisVoice")
     fun speechSynthesisVoice(@BridgeContext context: d, @BridgeParam(a = "__all_params__") params: JSONObject?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, params), this, changeQuickRedirect, false, 26284).isSupported) {
@@ -52,7 +80,14 @@
             context.a(BridgeResult.e.a("Activity is null"))
             return
         }
+        // The earlier call must be told before its context is replaced.
+        notifyInterrupted()
         this.bridgeContext = context
+        interruptContext = if (params?.optBoolean("notify_interrupt") == true) {
+            context
+        } else {
+            null
+        }
         if (playbackDelegate == null) {
             playbackDelegate = PlaybackDelegate(activity)
         }
@@ -68,6 +103,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, params), this, changeQuickRedirect, false, 26286).isSupported) {
             return
         }
+        notifyInterrupted()
         playbackDelegate?.stop()
         // Replies success right away, without waiting for playback to end.
         context.a(BridgeResult.e.a(JSONObject(), "success"))
@@ -78,6 +114,7 @@
             return
         }
         super.i()
+        notifyInterrupted()
         playbackDelegate?.stop()
     }
 
